Parsing the plugin config does not cleanly replace the catalogue. The id 1001–2000 list is never emptied, so every repeated parse appends another copy of the same entries. A config without plugin entries empties the main list but leaves the other one stale. The main list is also emptied and refilled item by item while other code may be copying it, so a copy can come back partial or fail.

Each parse should leave both lists holding exactly what the config describes. An empty config should empty both, and copies taken through the inflate methods should never see a half-built list.

Right now parsePluginConfig handles the two lists differently. Once a JSON object has been read, it calls this.pluginsList.clear() before it looks for the plugin_configs array. Nothing ever clears listPluginsList. The loop then routes each PluginItem by id: 1 to 1000 go to pluginsList, 1001 to 2000 go to listPluginsList, and anything else is dropped. Both lists are the long-lived fields, so items go into them one at a time.

The first consequence is duplication. Take a config whose array holds entries with ids 5, 1500 and 2500. After one parse, pluginsList holds the id-5 item and listPluginsList holds the id-1500 item. If the same file is parsed again, pluginsList is cleared and again holds one item. listPluginsList now holds two items with id 1500, and a third parse gives three. The application probably parses more than once over its lifetime: it downloads and parses whenever the plugins list is empty, and the download path exists precisely to refresh the config. So the second list grows with every refresh.

The second consequence shows with an object that has no plugin_configs array, or an empty one, such as {}. Today that empties pluginsList and returns, while listPluginsList keeps whatever an earlier parse put there. The comment above the clear documents this only for pluginsList. The two lists disagree about whether the catalogue is empty, and I can see no reason for that difference.

The third consequence is concurrency. The clear and the item-by-item adds happen after the synchronized (lock) block has ended, so they are unguarded. inflatePluginList and inflateListPluginList walk the live lists with a size() check followed by get(i). If a parse clears the list between those two calls on another thread, get(i) throws IndexOutOfBoundsException. If the parse is halfway through adding, the copy holds only part of the catalogue. The download is network work and probably runs off the main thread, so the parse that follows it probably does too, while the launcher copies the list elsewhere. This is a real window, not a theoretical one.

I want each parse to produce its result in one step. The loop keeps building PluginItems exactly as it does now, but it puts them into two local lists instead of the fields. When the loop ends, a new private method, publishPluginLists, clears each field and fills it with addAll from the matching local list. The early return for a missing or empty array calls the same method with the two empty local lists, so both fields end up empty. That fixes the stale second list and keeps the documented behaviour that such a config leaves pluginsList empty.

I keep the existing list objects and replace their contents instead of assigning new ArrayLists to the fields. getPluginsList and getListPluginsList hand out the live lists, and the application checks getPluginsList() for null or a size of zero before deciding to download and parse. A caller holding the list reference should still see the current catalogue after a refresh, and swapping in new objects would quietly break that. Clear plus addAll keeps the identity. It also keeps the existing behaviour after releaseRef, where context is null and parsePluginConfig throws in getFilesDirPath before either list is touched, just as it does today.

The swap and the copies need a lock between them. I could reuse lock, but lock is held across the raw-resource decompression and the file reads in parsePluginConfig, and also during the work-file write in downloadPluginConfig. If the inflate methods took that lock, a caller on the UI thread copying the list could wait behind file I/O for no reason. So I add a second field, listLock, used only by publishPluginLists and by the two copy loops. It is held only while references are copied, which is cheap. The class header comment currently describes lock as guarding the file write and reads. I extend it to mention the second lock and the fact that each parse replaces both lists together, so the comment stays true.

The lock ordering cannot deadlock. publishPluginLists runs after the synchronized (lock) block has closed, so listLock is never taken while lock is held, and the inflate methods never take lock at all.

The inflate methods keep their behaviour otherwise. They still return a new ArrayList holding the same PluginItem references, and callers can still add to or remove from it freely. Only the copy loop moves inside synchronized (listLock). I extend the comment on inflateListPluginList to say the copy never catches a parse halfway through. inflatePluginList's comment calls it the same copy taken from pluginsList, which stays accurate.

The routing tail of the loop also gets simpler. After the two range checks it has a leftover `if (localPluginItem.getPluginId() <= 2000) continue;` followed by a bare `localPluginItem.getPluginId();` call whose result is discarded. Neither affects anything. Since I am already rewriting those adds to target the local lists, I drop these dead lines. The id ranges stay exactly as they are: greater than 0 and at most 1000, then greater than 1000 and at most 2000. The example comment about 1500 and 2500 stays as it is, because it still holds.

Several behaviours deliberately stay the same. If neither the work file nor the unpacked default file yields a JSON object, the method still returns before touching either list, so both keep their previous contents. That path returns before publishPluginLists is reached. The same goes for an exception while unpacking the default file, which returns from inside the locked block. Entries that are not objects are still skipped. Banner parsing, needRoot and the optInt/optString defaults are untouched, and the order of items within each list is still array order.

Callers will notice two differences. listPluginsList no longer accumulates duplicates across parses. A config object without a non-empty plugin_configs array now empties listPluginsList as well as pluginsList. Running the earlier example twice, ids 5, 1500 and 2500 now give one item in each list after both the first and the second parse, where today the second list would hold two id-1500 items. Parsing {} after that leaves both lists empty, where today listPluginsList would keep the duplicates.

A test should parse a config containing ids 5, 1500 and 2500 twice and assert that each list has size one with the expected ids. It should then parse a work file containing {} and assert that both lists are empty. A third case should make the work file unreadable and the default resource unusable, and assert that both lists keep their contents. A concurrency test could run parsePluginConfig in a loop on one thread while another calls inflatePluginList repeatedly, asserting that no exception occurs and every copy has either the old size or the new one.

The work is spread over six places, all for this one purpose: the header comment, the new listLock field, the two inflate copy loops, the start of the array handling in parsePluginConfig with its early return, and the routing tail of the loop together with the new publishPluginLists method right after the method ends.

@@ -3,9 +3,10 @@
  * writes it to the work file in the app files directory. parsePluginConfig reads that file or,
  * when no JSON object can be read from it, unpacks a bundled raw resource into the default file
  * and reads that instead. Each object in the plugin_configs array becomes a PluginItem and goes by
- * id into one of two lists, which callers read directly or copy through the inflate methods. The
- * lock object keeps the file write and the file reads from overlapping, and one shared instance
- * lives until releaseRef drops it.
+ * id into one of two lists, which callers read directly or copy through the inflate methods; each
+ * parse replaces the contents of both lists together. The lock object keeps the file write and the
+ * file reads from overlapping, listLock keeps the inflate copies from overlapping a parse that is
+ * replacing the lists, and one shared instance lives until releaseRef drops it.
  */
 package com.calvilor.launcher.operation.plugin;
 
@@ -49,6 +50,10 @@
 	private ArrayList listPluginsList = new ArrayList();
 
 	private Object lock = new Object();
+
+	// Guards replacing and copying the contents of pluginsList and listPluginsList; it is held
+	// only while references are copied, never across file or network work.
+	private Object listLock = new Object();
 
 	private String getFilesDirPath() {
 		return this.context.getFilesDir().getAbsolutePath();
@@ -129,18 +134,23 @@
 
 	public ArrayList inflateListPluginList() {
 		// Returns a new list holding the same PluginItem references, so callers can add or remove
-		// entries without changing the manager's own list.
+		// entries without changing the manager's own list. The copy is taken under listLock, so it
+		// never catches parsePluginConfig halfway through replacing the list.
 		ArrayList localArrayList = new ArrayList();
-		for (int i = 0; i < this.listPluginsList.size(); i++)
-			localArrayList.add(listPluginsList.get(i));
+		synchronized (listLock) {
+			for (int i = 0; i < this.listPluginsList.size(); i++)
+				localArrayList.add(listPluginsList.get(i));
+		}
 		return localArrayList;
 	}
 
 	public ArrayList inflatePluginList() {
 		// Same shallow copy as inflateListPluginList, taken from pluginsList.
 		ArrayList localArrayList = new ArrayList();
-		for (int i = 0; i < this.pluginsList.size(); i++)
-			localArrayList.add(pluginsList.get(i));
+		synchronized (listLock) {
+			for (int i = 0; i < this.pluginsList.size(); i++)
+				localArrayList.add(pluginsList.get(i));
+		}
 		return localArrayList;
 	}
 
@@ -174,12 +184,15 @@
 		if (localJSONObject1 == null) {
 			return;
 		}
-		// pluginsList is emptied before the array is checked, so a config without a non-empty
-		// plugin_configs array leaves it empty.
-		this.pluginsList.clear();
+		// The entries are collected into fresh lists and published together at the end, so a
+		// config without a non-empty plugin_configs array leaves both lists empty and a repeated
+		// parse replaces the earlier entries instead of adding to them.
+		ArrayList newPluginsList = new ArrayList();
+		ArrayList newListPluginsList = new ArrayList();
 		JSONArray localJSONArray = localJSONObject1
 				.optJSONArray(PluginItem.JSON_PLUGIN_ARRAY);
 		if ((localJSONArray == null) || (localJSONArray.length() <= 0)) {
+			publishPluginLists(newPluginsList, newListPluginsList);
 			return;
 		}
 		int j = localJSONArray.length();
@@ -246,17 +259,27 @@
 				// Ids 1 to 1000 go to pluginsList, 1001 to 2000 go to listPluginsList, and any
 				// other id is left out of both; for example id 1500 lands in listPluginsList and
 				// id 2500 in neither.
-				this.pluginsList.add(localPluginItem);
+				newPluginsList.add(localPluginItem);
 				continue;
 			}
 			if (localPluginItem.getPluginId() > 1000
 					&& localPluginItem.getPluginId() <= 2000) {
-				this.listPluginsList.add(localPluginItem);
-				continue;
-			}
-			if (localPluginItem.getPluginId() <= 2000)
-				continue;
-			localPluginItem.getPluginId();
+				newListPluginsList.add(localPluginItem);
+			}
+		}
+		publishPluginLists(newPluginsList, newListPluginsList);
+	}
+
+	/**
+	 * Replaces the contents of both lists in one step under listLock. The list objects themselves
+	 * are kept, so references handed out by getPluginsList and getListPluginsList stay current.
+	 */
+	private void publishPluginLists(ArrayList newPluginsList, ArrayList newListPluginsList) {
+		synchronized (listLock) {
+			this.pluginsList.clear();
+			this.pluginsList.addAll(newPluginsList);
+			this.listPluginsList.clear();
+			this.listPluginsList.addAll(newListPluginsList);
 		}
 	}
 
